The filter sheet gives no sign of how many filters are in effect. Someone who has picked several options has to read through every row to find out, and after a reset nothing on the confirm button says the sheet is back at its defaults. Show the number in parentheses after the confirm button's usual label, and keep it current when the sheet is filled, on each pick or un-pick, and after a reset. A status group counts once when it is off its last option, and every chosen label counts. With nothing to count, show the plain label. What confirm sends must not change.

Today a pick in a row does one thing: onSelected writes the option key into selectMap under the group key. An un-pick removes that entry and clears isSelect on the option. Neither touches anything outside the row. The confirm button is looked up in initDialog into a local value, confirmView, so nothing outside that method can reach it afterwards. The dialog has the information a user wants, but has no path from that information to the button.

What I need is a number derived from the same state that confirm uses, and a place to show it. The header comment says that confirm copies selectMap back into the flags and then reads every group's selected options. So the state in effect at any moment is the selectMap entry where a group has one, and the isSelect flags where it has none. If the number reads only selectMap, it misses choices that came in with the data and were never touched. If it reads only the flags, it misses picks that have not been copied back yet.

countActiveFilters therefore works group by group. It takes picked from selectMap, and for each option it compares the key with picked when there is one and reads isSelect otherwise. It remembers the last chosen index and how many options were chosen. For the three status keys, reportState, mrState and mrUpdateInterval, the group adds one when something is chosen and it is not the last option, because the last option is where reset puts these groups. Any other group adds one for each chosen option, because each of those is a label the user asked for.

I could have copied selectMap into the flags on every pick and counted flags alone. That would be shorter, but the list is the caller's own object, as the comment on resetData says, and writing picks into it before confirm would change what the caller holds while the user is still deciding. Counting has to be a pure read, so the function writes neither the map nor the flags.

Another choice would be a running counter raised in onSelected and lowered in onUnSelected. I don't trust that. Moving from one option to another in the same row may or may not produce an un-pick for the old one, and in either order; that depends on ChooseTypeView. Recomputing from the state after each callback is right whatever the order, because the last callback sees the final state. The lists are probably short, so the extra loops cost nothing that matters.

Take a sheet where reportState has three options with index 2 flagged, mrState has three options with index 2 flagged, and one ORG group has nothing flagged. Suppose the layout label reads OK. Under the present lines the button reads OK when the sheet opens and still reads OK after the user picks index 0 in mrState and a label in the ORG group. Under the new lines it opens as OK, because index 2 equals size minus one in both status groups. It becomes OK(1) after the mrState pick, since 0 is not 2, and OK(2) after the label pick.

Now let the user un-pick the ORG label. The entry leaves selectMap, the option's flag is cleared, and then the count runs, so that group falls back to its flags and finds none: the text returns to OK(1). The refresh has to come after both of those statements, otherwise the option's own flag could still be counted. If the data arrived with another option of that group flagged and that flag is still set, the group keeps counting. That is deliberate, because a group without an entry keeps its own flags on confirm as well.

The text itself needs care. Appending to whatever the button currently shows would turn OK(1) into OK(1)(2). So initDialog stores the layout's text once in confirmText, and updateConfirmText always builds from that. When the count is zero it sets the plain label, so a sheet at its defaults looks exactly as it does now. I add no wording of my own, only the parentheses and the digits, so the label's language stays the layout's business.

Both new fields start as null, like llChooseView. initDialog probably runs while the base class is being constructed, which makes a non-null starting value risky: it could overwrite what initDialog has just stored. For the same reason I don't refresh the button from initDialog, since selectMap may not exist at that point. The first refresh comes at the end of putData, once the list is in place and the rows are built. Reset rebuilds the rows, and that goes through putData too, so it needs no call of its own.

Groups without a row are the awkward case. One of the screens that opens this dialog passes false to putData for the report group, so a report choice carried in its data can count without a row to explain it. I could leave such groups out, but then the button would show a plain label while confirm still sends a filter. I prefer the number to agree with what is sent, and the comment on the function says so.

The change is visible on every screen that uses the sheet, and that is the point of it. Those screens need no new call: they still construct the dialog, call putData and set the listener. The JSON and the default flag stay as they are, since nothing in the new code writes state. One thing to check by eye is that the button in the layout has room for a few more characters.

A test should pin the count against the confirm result: whenever the listener would get isDefault as true, the button shows the plain label, and otherwise it shows a number. Useful cases are data that arrives with a middle option flagged in mrState and is not touched, a pick that moves a status group back to its last option, two ORG groups with one label each, a pick followed by an un-pick, and a reset after several picks. Calling putData twice should also leave a single count in the text.

@@ -5,7 +5,9 @@
  * selectMap, keyed by the group key. Reset rewrites the isSelect flags and selectMap, then
  * rebuilds the rows. Confirm copies selectMap back into the flags, reads every group's selected
  * options into the JSON and a default-filter flag, then dismisses. putData has to run after
- * initDialog has found the row container, or no rows are added.
+ * initDialog has found the row container, or no rows are added. The confirm button shows how many
+ * filters are in effect, and that count is worked out again after putData and after every pick or
+ * un-pick.
  */
 package com.evdevik.base.dialog
 
@@ -28,6 +30,14 @@
 
     private var llChooseView: LinearLayout? = null
 
+    private var tvConfirm: TextView? = null
+
+    /**
+     * The confirm button's text as the layout sets it, kept so that a count is always added to the
+     * plain label and never to a label that already carries one.
+     */
+    private var confirmText: String? = null
+
     /**
      * The same list object passed to putData, not a copy, so reset and confirm change the isSelect
      * flags of its options in place and the caller's list sees those changes.
@@ -54,6 +64,8 @@
         llChooseView = view.findViewById(R.id.ll_choose_view)
         val resetView = view.findViewById<TextView>(R.id.tv_reset)
         val confirmView = view.findViewById<TextView>(R.id.tv_confirm)
+        tvConfirm = confirmView
+        confirmText = confirmView.text.toString()
         resetView.setOnClickListener {
             // Does nothing until putData has supplied a list.
             resetData?.let { list ->
@@ -199,6 +211,57 @@
                 }
             }
         }
+        updateConfirmText()
+    }
+
+    /**
+     * Shows the number of filters in effect after the confirm label, for example "label(2)", or the
+     * plain label when there are none.
+     */
+    private fun updateConfirmText() {
+        val label = this.confirmText ?: return
+        val count = countActiveFilters()
+        tvConfirm?.text = if (count > 0) "$label($count)" else label
+    }
+
+    /**
+     * Counts the filters that confirm would send beyond the default state, without changing any
+     * flag. A status group counts once when its chosen option is not its last one, which is the
+     * state reset puts it in. Any other group counts each chosen option. Groups without a row are
+     * counted too, because confirm also sends their options.
+     */
+    private fun countActiveFilters(): Int {
+        val list = this.resetData ?: return 0
+        var count = 0
+        for (i in 0 until list.size) {
+            val bean = list[i]
+            // A pick that confirm has not yet copied into the flags takes precedence over them.
+            val picked = this.selectMap[bean.key]
+            var lastChosen = -1
+            var chosenCount = 0
+            for (j in 0 until bean.value.size) {
+                val isChosen = if (picked != null) {
+                    picked == bean.value[j].key
+                } else {
+                    bean.value[j].isSelect
+                }
+                if (isChosen) {
+                    lastChosen = j
+                    chosenCount++
+                }
+            }
+            when (bean.key) {
+                "reportState", "mrState", "mrUpdateInterval" -> {
+                    if (lastChosen != -1 && lastChosen != bean.value.size - 1) {
+                        count++
+                    }
+                }
+                else -> {
+                    count += chosenCount
+                }
+            }
+        }
+        return count
     }
 
     private fun createView(bean: StatusConfigBean, isNeed: Boolean) {
@@ -213,6 +276,7 @@
             override fun onSelected(selectBean: StatusBean?) {
                 selectBean?.key?.let {
                     this@ChooseTypeDialog.selectMap[bean.key] = it
+                    this@ChooseTypeDialog.updateConfirmText()
                 }
             }
 
@@ -222,6 +286,8 @@
                 try {
                     this@ChooseTypeDialog.selectMap.remove(bean.key)
                     selectBean?.isSelect = false
+                    // Runs last, so the count no longer sees the option that was just cleared.
+                    this@ChooseTypeDialog.updateConfirmText()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
